The quick-login response handler's logs are hard to use when a login goes wrong. The failure and success callbacks write identical "statusCode:" and "content:" lines, so a log cannot tell which path ran. The failure's Throwable is never recorded. A success callback with a status other than 200 dismisses the dialog and leaves no trace of why nothing happened. The head-image URL that the ID-card paths are built from is never logged either. Each step should leave enough in the debug log to tell what happened. The login behaviour itself must not change.

Today both callbacks start the same way. They call super, then write "statusCode:" plus the code and "content:" plus the body through LogUtil.debug under QuickLoginActivity.TAG, and then dismiss the loading dialog. Because the two pairs of lines are identical, a debug log with a status and a body does not show whether onFailure or onSuccess produced it. That is the first thing I want to fix. Prefixing each line with the callback name is enough, and it costs nothing.

onFailure receives a Throwable error and ignores it. For a transport-level failure, such as a timeout or a TLS problem, the status and content say very little. The error is the one piece that explains it. I log it, writing "null" when it is absent, so the line itself never throws. The failure path then parses the body into a ResponseError and toasts its RETURN_MSG. I also log the parsed message, guarded against a null re, because that is what the user sees. It is the first thing anyone comparing a user complaint with a log would look for. The guard applies only to the log expression. The toast call stays exactly as it is, so its behaviour, including what happens when the parse yields nothing, does not change.

In onSuccess, the body is parsed into UserInfo under the 200 branch. Every later step depends on that object. I log either its UID or "null" right after parsing. If the parse ever comes back empty, the log then shows it just before the next call fails, instead of leaving a bare exception.

The ID-card paths are derived from UPLOAD_HEADIMG_URL by cutting at the last slash. The comment already warns that a URL without a slash sends -1 into substring. I do not want to change that behaviour here, because the task is diagnostics. So I log the raw URL before the cut. When the URL is non-null but has no slash, I also log an explicit line saying the ID-card paths cannot be derived. After the cut, I log the folder that was kept. For "a/b/head.jpg", the log now shows the raw URL and then the folder "a/b". Today the log is silent. For a URL like "head.jpg", the log now states the missing slash right before substring throws as it does today. The comment about the slash stays true and needs no change.

The success callback only acts when statusCode is 200. Any other code, such as a 204, dismisses the dialog and falls out of the method with nothing shown, nothing stored and no log beyond the generic status and content lines. I add an else branch that only logs. It says that the status is not 200, that no user was set and that the screen stays open. That is exactly what the code does, so the new line describes behaviour rather than changing it. On the 200 path, I log one line just before setResult saying the login completed and RESULT_OK is being returned. The last line of a healthy run is then easy to spot.

I considered folding all of this into a helper that logs status, content and error in one call. The callbacks differ in what they have: onFailure has a Throwable and a ResponseError, while onSuccess has UserInfo and the URL. A shared helper would mostly pass nulls around. Plain LogUtil.debug calls match how the file already logs. LogUtil.debug is the only logging method the file uses, and I stick to it with the same tag.

I deliberately log no new personal data. The mobile number, the real name and the openid stay out of the new lines. The UID is already passed to the push alias and is an identifier the app itself uses, so it is reasonable for debugging. The raw body was already being logged before this change, and I leave that as it is.

The class header says both paths "log and dismiss" the dialog. It needs a small update so that it describes the callback-labelled lines, the logged error and message, and the logged non-200 case. Otherwise the comment would undersell what the class does. Nothing a caller relies on changes. The constructor the activity uses with the activity and mobile stays the same, and so do the toasts, the stored values, the result and finish.

A test should feed onFailure a status, some content and an exception, and check that the error text shows up under the onFailure label. It should feed onSuccess a 204 and check that the activity is not finished and the non-200 line is logged. Finally, it should feed a 200 body whose head-image URL is "a/b/head.jpg" and check that the folder "a/b" is logged before RESULT_OK is set.

@@ -1,6 +1,8 @@
 /*
- * Handles the HTTP reply to a quick-login request for one mobile number. Both paths log and
- * dismiss the activity's loading dialog, and a failure then shows the server's RETURN_MSG. A 200
+ * Handles the HTTP reply to a quick-login request for one mobile number. Both paths log status and
+ * content under a label naming the callback, then dismiss the activity's loading dialog. A failure
+ * also logs its error and the parsed RETURN_MSG, then shows that message. A success with a status
+ * other than 200 is only logged; nothing else happens. A 200
  * success parses the body as UserInfo and makes it the current user. It then sets the push alias
  * to the UID, caches the mobile number with remember-password off, and stores the ID-card image
  * paths, the openid and the real name. Finally it returns RESULT_OK with the launching intent and
@@ -35,40 +37,54 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        LogUtil.debug(QuickLoginActivity.TAG, "statusCode:" + statusCode);
-        LogUtil.debug(QuickLoginActivity.TAG, "content:" + content);
+        LogUtil.debug(QuickLoginActivity.TAG, "onFailure statusCode:" + statusCode);
+        LogUtil.debug(QuickLoginActivity.TAG, "onFailure content:" + content);
+        LogUtil.debug(QuickLoginActivity.TAG, "onFailure error:" + (error == null ? "null" : error.toString()));
         activity.mLoading.dismiss();
         ResponseError re = JsonUtil.fromJson(ResponseError.toJsonString(content), ResponseError.class);
+        LogUtil.debug(QuickLoginActivity.TAG, "onFailure RETURN_MSG:" + (re == null ? "null" : re.getRETURN_MSG()));
         activity.showToastMsgShort(re.getRETURN_MSG());
     }
 
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        LogUtil.debug(QuickLoginActivity.TAG, "statusCode:" + statusCode);
-        LogUtil.debug(QuickLoginActivity.TAG, "content:" + content);
+        LogUtil.debug(QuickLoginActivity.TAG, "onSuccess statusCode:" + statusCode);
+        LogUtil.debug(QuickLoginActivity.TAG, "onSuccess content:" + content);
         activity.mLoading.dismiss();
         if (statusCode == 200) {
             activity.showToastMsgShort("登录成功");
             UserInfo userInfo = JsonUtil.fromJson(content, UserInfo.class);
+            LogUtil.debug(QuickLoginActivity.TAG,
+                    "onSuccess parsed UserInfo:" + (userInfo == null ? "null" : "UID=" + userInfo.getUID()));
             CurrentUserManager.setCurrentUser(userInfo);
             PushHelper.setPushAlias(activity, userInfo.getUID());
             activity.mGlobalCache.putCache("mobile", mobile);
             activity.mGlobalCache.putCache("isRemeberPassword", false);
             CurrentUserManager.setCurrentUser(userInfo);
             String url = userInfo.getUPLOAD_HEADIMG_URL();
+            LogUtil.debug(QuickLoginActivity.TAG, "onSuccess UPLOAD_HEADIMG_URL:" + url);
+            if (url != null && url.lastIndexOf("/") < 0) {
+                LogUtil.debug(QuickLoginActivity.TAG,
+                        "onSuccess UPLOAD_HEADIMG_URL has no slash, ID-card paths cannot be derived");
+            }
             // The ID-card paths reuse the folder of the upload head-image URL. Everything from the
             // last slash on is dropped, so "a/b/head.jpg" becomes "a/b" and then
             // "a/b/idcardImg1.jpg". The URL must contain a slash, or substring receives -1.
             url = url.substring(0, url.lastIndexOf("/"));
+            LogUtil.debug(QuickLoginActivity.TAG, "onSuccess ID-card folder:" + url);
             Sharedprences.saveIdCardOneForAlipayOSSPath(activity, url + "/idcardImg1.jpg");
             Sharedprences.saveIdCardTwoForAlipayOSSPath(activity, url + "/idcardImg2.jpg");
             Sharedprences.saveOpenId(activity, userInfo.getZHIMA_OPENID());
             Sharedprences.saveRealName(activity, userInfo.getREALNAME());
             // Hands RESULT_OK and the original intent back to whichever activity started this one
             // for a result, then closes the screen.
+            LogUtil.debug(QuickLoginActivity.TAG, "onSuccess login complete, returning RESULT_OK");
             activity.setResult(Activity.RESULT_OK, activity.getIntent());
             activity.finish();
+        } else {
+            LogUtil.debug(QuickLoginActivity.TAG, "onSuccess status " + statusCode
+                    + " is not 200; no user is set and the screen stays open");
         }
     }
 }
